Which bottom sheet appears is decided only by which listeners, flags and values were set, in a fixed priority. A caller who sets several options cannot pick the sheet they mean. A yes/no prompt that also carries an input listener silently becomes an input sheet. Callers should be able to name the kind of sheet they want and have it shown regardless of the other options. If the named kind lacks the one option it cannot work without, it should fail loudly before anything is shown. Builders that do not name a kind must behave exactly as today.

Today `show()` always begins with `findType()`. That method walks a fixed chain: login listener, input listener, username-and-role listener, yes/no listener, manual-record listener, image-option listener, a non-empty app version, the progress flag, AI container details, the live-view listener, and finally INFO. The first match wins. The show method's own doc admits the consequence: setting several listeners shows just the highest-priority one. The class offers no way around it, because the kind is never stored anywhere; it is recomputed from the options on every call.

This matters because a Builder is a bag of loosely related options, and it is easy for one to carry more than its caller intends. Suppose a Builder has both an `inputListener` and a `yesNoDecisionListener`. It shows an INPUT sheet today, and the yes/no listener is dropped without a word. Likewise, `withShowProgress(true)` together with `withAppVersion("1.0")` gives the app version sheet, not progress. The only remedy now is to make sure the unwanted options are never set, and that is hard to guarantee when a Builder is assembled in several steps.

What I want is an explicit request. The Builder gets a setter that records a `BottomUiType`, which callers call by name as `withType`. `build()` copies it into the instance along with everything else, and `show()` uses it in place of `findType()` whenever it is non-null. When it is null, which it is for every existing caller because nobody sets it yet, `show()` takes exactly the old path. So every current call site compiles unchanged and gets the same sheet.

I considered three other fixes the code seems to invite, and I reject all three. Reordering the checks in `findType` would silently change which sheet existing callers get. Throwing when two selecting listeners are both set would break callers that rely on today's priority, even if unknowingly. Splitting the class into one builder per kind would be cleaner in the abstract, but it changes the public surface that many screens use. An opt-in override fixes the problem for those who need it and touches nobody else.

An explicit kind brings a risk `findType` never has. A kind picked by `findType` always has its trigger: LOGIN is chosen only because `loginOptionListener` is non-null, APP_VERSION only because `appVersion` passed `TextUtils.isEmpty`, and so on. A requested kind has no such guarantee. `withType(LOGIN)` with no login listener would hand null to the factory and show a sheet whose buttons report to nobody. So before dispatching, `show()` validates a requested kind and throws IllegalStateException, naming the kind and what is missing. That happens before `BottomSheetFactory` is touched, so nothing reaches the screen.

The requirement for each kind mirrors exactly what `findType` tests for it. LOGIN, INPUT, USER_INPUT, YES_NO_DECISION, MANUAL_RECORD_TIME, IMAGE_OPTION and LIVE_VIEW_POPUP each need their listener. AI_CONNTAINER_DETAILS needs `aiContainerDetails`. APP_VERSION needs a non-empty `appVersion`, tested with the same `TextUtils.isEmpty` call so that "" counts as unset here just as it does there. INFO and PROGRESS need nothing. INFO is already the fallback that tolerates missing text today. A requested PROGRESS stands in for the `showProgress` flag, so requiring the flag as well would be redundant. For USER_INPUT I deliberately do not demand `username`, because automatic selection never did. Being stricter for requested kinds than for inferred ones would be surprising.

I run the check only for requested kinds. For an inferred kind it would always pass, so running it there adds nothing and risks diverging from `findType` if the two ever drift. If the enum holds a constant with no case in the check, the `default` branch lets it through, and `show()` then falls to its existing `return null`, as it would today for such a type.

I use a small static helper that takes a boolean and a description, plus a switch over the kind. That keeps each requirement on one line and makes all the messages take the same form: the kind's name followed by "bottom sheet requested without" and what is missing. For example, `withType(BottomUiType.APP_VERSION)` combined with `withAppVersion("")` now throws with the message "APP_VERSION bottom sheet requested without a non-empty app version". Without the request, that same Builder falls through to INFO, exactly as before.

A worked example under the new lines: a Builder with a fragment manager, info text "Delete?", an input listener, a yes/no listener and `withType(BottomUiType.YES_NO_DECISION)`. The check finds the yes/no listener present, and `show()` dispatches to the yes/no method, which forwards "Delete?" and the button texts. Remove the `withType` call and `findType` returns INPUT at its second check, as it does today.

The setter accepts null and documents that null restores the automatic choice. A caller reusing a Builder can therefore undo a request. Since `build()` takes a snapshot, an instance built before the reset keeps its requested kind. Cancelability, timeouts and which options each kind forwards stay with the per-kind methods, unchanged. Requesting LIVE_VIEW_POPUP still gives an always-cancelable sheet, and `withTimeout` still reaches only INFO.

Several comments become false once a kind can be requested, so they need mending. The class header says `show()` simply calls `findType`. The show method's doc says the sheet depends only on `findType`. The `manualRecordTimeListener` field says a non-null listener selects MANUAL_RECORD_TIME. The docs of the AI details, progress, login, input and image-option methods state when they are "chosen" or "selected" purely in `findType` terms. Each of these gets qualified so that it describes the automatic choice and mentions the requested path. The app-version, info and remaining method docs stay true as written. APP_VERSION is still reached only with a non-empty version, because the check enforces that.

The instance field sits with the other option fields and is assigned in the private constructor next to `liveViewPopupOptionListener`. The Builder field and the setter go right beside the Builder's private constructor. That keeps the addition in one spot of the nested class rather than scattering it among the existing setters.

Tests should pin down the following. With no requested kind, every priority case in `findType` gives the same sheet as today, including INPUT winning over YES_NO_DECISION and APP_VERSION winning over PROGRESS. A requested YES_NO_DECISION beats a co-set input listener. A requested PROGRESS shows progress without `withShowProgress`. A requested LOGIN without a listener throws IllegalStateException and creates no sheet. A requested APP_VERSION with "" throws, while the same Builder unrequested gives INFO. `withType(null)` after a request returns to automatic selection. Two instances built before and after changing the request keep their own kinds.

@@ -1,8 +1,10 @@
 /*
  * Collects display options through the nested fluent Builder, then `show()` picks exactly one kind
  * of bottom sheet and displays it. `build()` copies the Builder's values into a new instance.
- * `show()` calls `findType`, which picks the kind from the first listener, flag or value set, in a
- * fixed priority, and dispatches to a private method for that kind. Each of those methods passes
+ * `show()` uses the kind requested through `Builder.withType` when there is one, after checking
+ * that the option that kind cannot work without was supplied. Otherwise it calls `findType`, which
+ * picks the kind from the first listener, flag or value set, in a fixed priority. Either way it
+ * dispatches to a private method for that kind. Each of those methods passes
  * only the options its kind needs to `BottomSheetFactory`, sets cancelability, shows the sheet on
  * the stored `FragmentManager` and returns it to the caller. Options that the chosen kind does not
  * read have no effect on the sheet.
@@ -61,14 +63,20 @@
     private String secondaryMessage;
     private String appVersion;
     /**
-     * A non-null listener selects MANUAL_RECORD_TIME unless a LOGIN, INPUT, USER_INPUT or
-     * YES_NO_DECISION listener is also set.
+     * With no requested kind, a non-null listener selects MANUAL_RECORD_TIME unless a LOGIN,
+     * INPUT, USER_INPUT or YES_NO_DECISION listener is also set; a requested MANUAL_RECORD_TIME
+     * must have it.
      */
     private final ManualRecordTimeListener manualRecordTimeListener;
     private final int manualRecordSelectedTime;
     private SoftwareVersionDetails softwareVersionDetails;
     private AIContainerDetails aiContainerDetails;
     private LiveViewPopupOptionListener liveViewPopupOptionListener;
+    /**
+     * The kind set through `Builder.withType`, or null to let `findType` choose; when non-null it
+     * wins over every listener, flag and value that `findType` would otherwise weigh.
+     */
+    private BottomUiType requestedType;
 
     /**
      * Private, so instances come only from `Builder.build()`. It copies each value, so later
@@ -103,6 +111,7 @@
         softwareVersionDetails = builder.softwareVersionDetails;
         aiContainerDetails = builder.aiContainerDetails;
         liveViewPopupOptionListener = builder.liveViewPopupOptionListener;
+        requestedType = builder.requestedType;
     }
 
     /**
@@ -113,13 +122,68 @@
         return new Builder();
     }
 
-    /**
-     * Which sheet appears depends only on `findType`, so setting several listeners shows just the
-     * highest-priority one. The final null return is reached only for a type with no case; every
-     * value `findType` returns has one.
+    private static void require(boolean present, BottomUiType type, String what) {
+        if (!present) {
+            throw new IllegalStateException(type + " bottom sheet requested without " + what);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a kind requested through `withType` lacks the option it
+     * needs, so an incomplete request fails before any sheet is created. Each requirement matches
+     * what `findType` tests for that kind, so a kind picked by `findType` would always pass; INFO
+     * and PROGRESS need nothing.
+     */
+    private void checkRequestedType(BottomUiType type) {
+        switch (type) {
+            case LOGIN:
+                require(loginOptionListener != null, type, "a LoginOptionListener");
+                break;
+            case INPUT:
+                require(inputListener != null, type, "an InputListener");
+                break;
+            case USER_INPUT:
+                require(usernameAndRoleConfirmListener != null, type,
+                        "a UsernameAndRoleConfirmListener");
+                break;
+            case YES_NO_DECISION:
+                require(yesNoDecisionListener != null, type, "a YesNoDecisionListener");
+                break;
+            case MANUAL_RECORD_TIME:
+                require(manualRecordTimeListener != null, type, "a ManualRecordTimeListener");
+                break;
+            case IMAGE_OPTION:
+                require(imageOptionListener != null, type, "an ImageOptionListener");
+                break;
+            case APP_VERSION:
+                require(!TextUtils.isEmpty(appVersion), type, "a non-empty app version");
+                break;
+            case AI_CONNTAINER_DETAILS:
+                require(aiContainerDetails != null, type, "AIContainerDetails");
+                break;
+            case LIVE_VIEW_POPUP:
+                require(liveViewPopupOptionListener != null, type,
+                        "a LiveViewPopupOptionListener");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A kind requested through `withType` is used as is, after `checkRequestedType`; otherwise
+     * `findType` decides, so setting several listeners shows just the highest-priority one. The
+     * final null return is reached only for a type with no case; every value `findType` returns
+     * has one.
      */
     public AppBottomSheet show() {
-        BottomUiType type = findType();
+        BottomUiType type;
+        if (requestedType != null) {
+            checkRequestedType(requestedType);
+            type = requestedType;
+        } else {
+            type = findType();
+        }
         switch (type) {
             case INFO:
                 return showInfo();
@@ -164,8 +228,9 @@
     }
 
     /**
-     * The only kind that forwards `sheetDismissListener`; selected when `aiContainerDetails` is
-     * non-null and nothing earlier in `findType` matched.
+     * The only kind that forwards `sheetDismissListener`; selected when requested through
+     * `withType`, or, with no requested kind, when `aiContainerDetails` is non-null and nothing
+     * earlier in `findType` matched.
      */
     private AppBottomSheet showAiContainerDetails() {
         AppBottomSheet appBottomSheet = BottomSheetFactory.getBuilder()
@@ -234,8 +299,9 @@
     }
 
     /**
-     * Needs `withShowProgress(true)` with no higher-priority listener and no app version; the
-     * cancel listener and cancelability both come from the Builder.
+     * Needs either `withType(BottomUiType.PROGRESS)`, or `withShowProgress(true)` with no requested
+     * kind, no higher-priority listener and no app version; the cancel listener and cancelability
+     * both come from the Builder.
      */
     private AppBottomSheet showProgressBottomSheet() {
         AppBottomSheet appBottomSheet = BottomSheetFactory.getBuilder()
@@ -251,8 +317,9 @@
     }
 
     /**
-     * Chosen whenever `loginOptionListener` is set, because it is the first check in `findType`;
-     * only the listener and cancelability are forwarded.
+     * Chosen when requested through `withType`, or, with no requested kind, whenever
+     * `loginOptionListener` is set, because it is the first check in `findType`; only the
+     * listener and cancelability are forwarded.
      */
     private AppBottomSheet showLogin() {
         AppBottomSheet appBottomSheet = BottomSheetFactory.getBuilder()
@@ -287,8 +354,9 @@
     }
 
     /**
-     * Chosen when `inputListener` is set and `loginOptionListener` is not; it forwards the initial
-     * input text and its label along with the listener.
+     * Chosen when requested through `withType`, or, with no requested kind, when `inputListener`
+     * is set and `loginOptionListener` is not; it forwards the initial input text and its label
+     * along with the listener.
      */
     private AppBottomSheet showInput() {
         AppBottomSheet appBottomSheet = BottomSheetFactory.getBuilder()
@@ -328,8 +396,8 @@
     }
 
     /**
-     * Chosen only when none of the LOGIN, INPUT, USER_INPUT, YES_NO_DECISION or MANUAL_RECORD_TIME
-     * listeners is set.
+     * Chosen when requested through `withType`, or, with no requested kind, only when none of the
+     * LOGIN, INPUT, USER_INPUT, YES_NO_DECISION or MANUAL_RECORD_TIME listeners is set.
      */
     private AppBottomSheet showImageOptionBottomSheet() {
         AppBottomSheet appBottomSheet = BottomSheetFactory.getBuilder()
@@ -413,11 +481,22 @@
         public String appVersion;
         private AIContainerDetails aiContainerDetails;
         private LiveViewPopupOptionListener liveViewPopupOptionListener;
+        private BottomUiType requestedType;
 
         /**
          * Private, so builders come only from `BottomDisplayBuilder.newBuilder()`.
          */
         private Builder() {
+        }
+
+        /**
+         * Asks for this exact kind of sheet instead of letting the listeners, flags and values set
+         * on this Builder decide it. `show()` then throws IllegalStateException if the option that
+         * kind needs is missing. Passing null restores the automatic choice.
+         */
+        public Builder withType(BottomUiType val) {
+            requestedType = val;
+            return this;
         }
 
         public Builder withFragmentManager(@NonNull FragmentManager val) {
